The image tag handler for message text is harder to read than it needs to be. The tag body is nested three levels deep and repeats the "last character" span range twice. It also reads two locals, `k` and `v`, that nothing uses. The click span branches only to decide whether the second URL is built or left empty.

Please flatten and de-duplicate this so each step reads once. One visible difference is wanted: a text-image source that splits into a single part should no longer throw while tagging. It should get the clickable span and use the existing one-URL click path.

Today `handleTag` wraps everything in an `if` on the lower-cased tag being "img". It reads `output.length()` into `len` and takes the `ImageSpan` array between `len - 1` and `len`, then reads the source of the first entry. From there it either puts a `TextAppearanceSpan` with style 0 over that last character, or, for a source that `StringUtils.isTextImgMsg` accepts, splits on `$` and puts a `ClickableImage` over the same character. Both `setSpan` calls spell out `len - 1, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. The text-image case also sits inside an `else { if ... }` that is really just an `else if`.

The split branch assigns `String k = imgUrls[0]` and `String v = imgUrls[1]` and never uses either. `v` has a side effect, though. When the split yields a single element, for example a source with no `$` or a trailing `$`, `imgUrls[1]` throws `ArrayIndexOutOfBoundsException` before any span is set. That contradicts `ClickableImage.onClick`, which has an explicit branch for part counts other than two that passes the first URL with an empty second. The one-part case is meant to be supported, and a leftover local defeats it. Dropping these dead locals is the only change here that a caller can notice, so the task names it.

I want `handleTag` to read as three statements: bail out if the tag is not an image, look up the source of the image on the last character, and span that character according to what the source is. To get there I pull out three small private static helpers: one for the tag test, one for the last image's source, and one that sets a span over the last character with `SPAN_EXCLUSIVE_EXCLUSIVE`. The last one removes the repeated range arithmetic. Both span kinds go through it, so the two paths cannot drift apart in range or flags. The helpers are static because none of them touch `context` or the listener.

The helpers are private, so nothing outside the class sees them. Public names stay as they are: the constructor, `handleTag`'s signature, and `ClickableImage` with its `String[]` constructor. The `PicTextMsg` call sites that construct the handler with a context and listener and hand it to `Html.fromHtml` keep compiling unchanged.

Because the helpers are separate, `output.length()` is now read in both of them rather than once. Nothing between the two reads changes the text, since the lookup only reads spans, so `len` comes out the same in both places. The lookup still indexes `images[0]` without checking the array, and that stays as it is. I am not changing what happens when no `ImageSpan` sits on the last character. The early `return` for non-image tags does exactly what the outer `if` did: nothing.

The opening flag is still ignored. If the handler is called twice for one tag, it still acts twice, which matches the description at the top of the file, so that comment stays true. Deciding whether to act only on opening or closing would be a behaviour change of its own and is not part of this tidy-up.

In `ClickableImage.onClick` the two branches differ only in the second argument. I turn the null check on `imageClickListener` and `parts` into an early return. Then I compute the second URL as `buildUrl(parts[1])` when there are exactly two parts and as `""` otherwise, and make a single `onImageClick` call. `buildUrl` is plain concatenation with `Constants.DOWNLOAD_URL`, so building the first URL after the second has no observable effect. The comment above the call still describes the behaviour exactly and stays. `buildUrl` itself collapses onto one line.

Take a source of "a.jpg$b.jpg" that `isTextImgMsg` accepts. Under the present lines the split gives two parts, the span is set on the last character, and a click passes `DOWNLOAD_URL + "a.jpg"` and `DOWNLOAD_URL + "b.jpg"`. The new lines produce the same span over the same range, and the click gives the same two arguments. With "a$b$c" the split gives three parts. Both versions set the span, and a click passes `DOWNLOAD_URL + "a"` with an empty second, because the length is not two.

A source that `isTextImgMsg` accepts but that splits into one part, say "a.jpg", behaves differently. Today the split gives `["a.jpg"]`, then `imgUrls[1]` throws and the whole `Html.fromHtml` call fails. With the new lines the span is set, and a click passes `DOWNLOAD_URL + "a.jpg"` and "". An empty source still takes the `TextUtils.isEmpty` path and gets the style-0 `TextAppearanceSpan` on the last character, as before. A source that is non-empty but not a text-image message still gets no extra span.

A test should build an `Editable` ending in a character that carries an `ImageSpan` with a chosen source, call `handleTag` with "img" and with "IMG", and check the spans on the last character. The checks are: a `ClickableImage` for "a.jpg$b.jpg", a `TextAppearanceSpan` for an empty source, nothing extra for a non-text-image source, and no exception for a one-part text-image source. A second test should click a `ClickableImage` built from two parts and from one or three parts with a recording listener, and assert the exact pair of strings. A third should confirm that a null listener or null parts leads to no call.

@@ -36,26 +36,16 @@
     @Override
     public void handleTag(boolean opening, String tag, Editable output,
                           XMLReader xmlReader) {
-        if (tag.toLowerCase(Locale.getDefault()).equals("img")) {
-            int len = output.length();
-            // The image placeholder is the last character written, so spans are taken from len-1
-            // to len.
-            ImageSpan[] images = output.getSpans(len - 1, len, ImageSpan.class);
-            String imgURL = images[0].getSource();
-            if (TextUtils.isEmpty(imgURL)) {
-                // An image with no source gets a TextAppearanceSpan with style 0 over its
-                // character.
-                output.setSpan(new TextAppearanceSpan(context, 0), len - 1, len,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                if (StringUtils.isTextImgMsg(imgURL)) {
-                    String[] imgUrls = imgURL.split("\\$");
-                    String k = imgUrls[0];
-                    String v = imgUrls[1];
-                    output.setSpan(new ClickableImage(imgUrls), len - 1, len,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
+        if (!isImgTag(tag)) {
+            return;
+        }
+        String imgURL = lastImageSource(output);
+        if (TextUtils.isEmpty(imgURL)) {
+            // An image with no source gets a TextAppearanceSpan with style 0 over its
+            // character.
+            spanLastChar(output, new TextAppearanceSpan(context, 0));
+        } else if (StringUtils.isTextImgMsg(imgURL)) {
+            spanLastChar(output, new ClickableImage(imgURL.split("\\$")));
         }
     }
 
@@ -72,25 +62,37 @@
          */
         @Override
         public void onClick(View widget) {
-            if (imageClickListener != null && parts != null) {
-                // For a.jpg$b.jpg the listener gets DOWNLOAD_URL plus a.jpg and DOWNLOAD_URL plus
-                // b.jpg; with any other part count, only the first URL is passed, with an empty
-                // second.
-                if (parts.length == 2) {
-                    imageClickListener.onImageClick(buildUrl(parts[0]),
-                            buildUrl(parts[1]));
-                } else {
-                    imageClickListener
-                            .onImageClick(buildUrl(parts[0]), "");
-                }
+            if (imageClickListener == null || parts == null) {
+                return;
             }
+            // For a.jpg$b.jpg the listener gets DOWNLOAD_URL plus a.jpg and DOWNLOAD_URL plus
+            // b.jpg; with any other part count, only the first URL is passed, with an empty
+            // second.
+            String second = parts.length == 2 ? buildUrl(parts[1]) : "";
+            imageClickListener.onImageClick(buildUrl(parts[0]), second);
         }
 
         private String buildUrl(String end) {
-            return Constants.DOWNLOAD_URL
-                    + end;
+            return Constants.DOWNLOAD_URL + end;
         }
 
     }
 
+    private static boolean isImgTag(String tag) {
+        return tag.toLowerCase(Locale.getDefault()).equals("img");
+    }
+
+    // The image placeholder is the last character written, so spans are taken from len-1
+    // to len.
+    private static String lastImageSource(Editable output) {
+        int len = output.length();
+        ImageSpan[] images = output.getSpans(len - 1, len, ImageSpan.class);
+        return images[0].getSource();
+    }
+
+    private static void spanLastChar(Editable output, Object span) {
+        int len = output.length();
+        output.setSpan(span, len - 1, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
